The detail footer does not hold up under accessibility settings. Its boxes have fixed sizes, so with a large system font the second line of the bordered card gets cut off and the small chips have almost no room left around their labels. With a screen reader, each key is announced apart from its value, the card's two lines are separate stops, and the title is not a heading.

Boxes that hold text should grow when the text needs it. The card and each key-value pair should be read as one item, and the title as a heading. At the default font size the footer must look as it does today.

The footer mixes two units that scale differently. Every label is sized in sp, which follows the font size the user picks in system settings, while every box around a label is sized in dp, which does not. At the default setting the literals fit together well. Once the font scale goes up, the text grows and its container stays put.

The bordered card is where this really breaks. It is 72 dp high with 8 dp of padding, which leaves 56 dp for a 14 sp title, a 4 dp gap and a 12 sp second line. At scale 1.0, taking a line as roughly 1.17 times its font size, that is about 16 plus 4 plus 14, or 34 dp, and there is room to spare.

At scale 2.0 the same sum is about 33 plus 4 plus 28, or 65 dp. The column inside is capped at 56 dp, so after the title and the gap the second line is offered about 19 dp and needs about 28. Its lower part is clipped. That is the optimistic case, because the second line, "SDNobleDetailFooterFrg · DetailFooter", is 37 characters long and probably wraps on a phone well before that scale. A wrapped line needs twice the height, so clipping can start at a much smaller setting.

The filled boxes are in better shape, and I should not overstate their problem. The "92.5" label at 16 sp doubles to about 38 dp of line height, which still fits in 56 dp. The chip labels are tighter: 11 sp at scale 2.0 takes about 26 dp, and the first chip is 28 dp high. It fits by a hair, and a font with taller metrics or a longer label would not. It is the same mistake with a smaller symptom, so I want all of these boxes to follow the same rule.

The fix for size is to treat the literals as minimums. With heightIn(min = 72.dp) on the card, the default layout still comes out at 72 dp, since 34 dp of text plus 16 dp of padding is only 50. At scale 2.0 with an unwrapped second line it becomes about 81 dp, and with a second line that wraps once about 109 dp. The border comes after the height in the modifier chain, so it is drawn around whatever height results, and the padding keeps its 8 dp inside.

I could instead have raised the fixed heights, or multiplied them by the current font scale. Larger constants change the default look and only move the point where text breaks. Multiplying by the scale ignores wrapping and makes boxes grow even when their label fits. A minimum lets measurement decide, which is simpler and correct for any text. The file's header describes the column as vertically scrollable, so extra height has somewhere to go.

Four boxes share one shape: a solid background with a black label in the center. The "92.5" tile, the banner and both chips differ only in text, font size, fill and dimensions. Since each needs the same new sizing rule, I prefer to describe that shape once, in a private composable called FilledLabel, and let each call pass its minimum size through the modifier. The banner passes fillMaxWidth with a minimum height; the others pass a minimum width and height.

A box that wraps its content exactly would leave a grown label touching the edge of the fill, so FilledLabel puts 4 dp of padding inside the background. This must not disturb the default look. The tightest case is the 28 dp chip: 20 dp remains for an 11 sp label of about 13 dp, so the minimum still decides the height. The narrowest box is the 72 dp chip, with 64 dp inside for "c10-0", which is well short of that. The label stays centered because the padding is equal on all sides.

At scale 2.0 the same chip needs about 26 plus 8, or 34 dp, so it grows from 28 to 34. The second chip, with a minimum of 32 dp, also ends up at about 34. The remark about 2 dp above and below the shorter chip is then only true at the minimum sizes, and the comment has to say so. The comment calling the tile fixed and the card comment about 56 dp of height need the same care, as does the header's statement that every size is a literal.

The second half of the problem is how the screen is read aloud. Each BasicText exposes its own semantics node, so a screen reader stops at "k-6" and then separately at "v-6-DetailFooter", and the listener has to work out that they belong together. Putting semantics(mergeDescendants = true) on the row makes it one stop carrying both texts. The same applies to the "k-9" row. The card's title and second line also form one unit, so the card gets the same treatment.

The title at the top is only a 20 sp colored label as far as accessibility services can tell. Marking it with heading() lets users who navigate by headings land on it. I leave the two chips as separate stops, because each is a label in its own right and nothing ties them together as a key and a value. The solid separator strip and the thin rule contain no text, so they need no semantics and can keep their exact heights.

None of these modifiers affects drawing, so the picture at default settings stays as it is. What does change is the accessibility tree: a UI test that looks for "k-6" in the merged tree will now find a row that also carries the value. Its text matcher still finds the node, but a check for that exact list of texts on the node would not hold. I don't know of such a test, though it is worth checking.

The public surface does not move. SDNobleDetailAct constructs NobleDetailFooter with no arguments, and that keeps working, since FilledLabel is private and the class gains no constructor parameters. The semantics functions and the minimum-size modifiers come from Compose packages the file already draws on, so only imports are needed, including TextUnit for the type of the font size parameter.

A test should render the content under a density whose fontScale is 1.0 and again at 2.0. At 1.0 it should pin the card at 72 dp, the tile at 96 by 56 dp and the chips at 28 and 32 dp high. At 2.0 it should check that the card is taller than 72 dp and that the bottom of its second line lies inside the border. In the merged semantics tree it should find one node holding both "k-9" and "v-9-DetailFooter", and the heading property on the title. My line heights are estimates from typical font metrics, and newer Android versions scale large text less than linearly, so the test should assert these relations and not my exact figures for the enlarged case.

@@ -2,7 +2,8 @@
  * Renders a fixed, vertically scrollable column of labels, colored boxes, a bordered card and
  * key-value rows for a detail footer screen. The class hooks into BaseFragment only by overriding
  * Content. It takes no inputs and has no state or callbacks; every text, size and color is a
- * literal. Children stack top to bottom in declaration order, so moving a call moves that element
+ * literal. The sizes of boxes that hold text are minimums, so those boxes grow with the user's font
+ * scale. Children stack top to bottom in declaration order, so moving a call moves that element
  * on screen.
  */
 package unnamed
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -54,34 +60,34 @@
       verticalArrangement = Arrangement.Top
     ) {
       Spacer(modifier = Modifier.height(6.dp))
-      BasicText(text = "SDNobleDetailFooterFrg · DetailFooter #1", style = TextStyle(color = Color(0xFFA55237), fontSize = 20.sp))
-      // A fixed 96 by 56 dp tile whose contentAlignment centers the label in both directions.
-      Box(
-        modifier = Modifier
-          .width(96.dp)
-          .height(56.dp)
-          .background(Color(0xFF6D3327)),
-        contentAlignment = Alignment.Center
-      ) {
-        BasicText(text = "92.5", style = TextStyle(color = Color.Black, fontSize = 16.sp))
-      }
+      // Marked as a heading so that screen reader users can jump to it.
+      BasicText(
+        text = "SDNobleDetailFooterFrg · DetailFooter #1",
+        modifier = Modifier.semantics { heading() },
+        style = TextStyle(color = Color(0xFFA55237), fontSize = 20.sp)
+      )
+      // A tile of at least 96 by 56 dp.
+      FilledLabel(
+        text = "92.5",
+        fontSize = 16.sp,
+        fill = Color(0xFF6D3327),
+        modifier = Modifier.widthIn(min = 96.dp).heightIn(min = 56.dp)
+      )
       // Unlike the tile above, this banner stretches to the column's width inside the 16 dp inset.
+      FilledLabel(
+        text = "banner-3",
+        fontSize = 14.sp,
+        fill = Color(0xFF772986),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
+      )
+      // Because border is applied before padding, the border is drawn on the outer 2 dp of the box
+      // and the text sits 8 dp from the edge. The card is 72 dp high until the two lines and the
+      // 4 dp gap need more than the 56 dp that leaves them. Both lines are read out as one item.
       Box(
         modifier = Modifier
           .fillMaxWidth()
-          .height(56.dp)
-          .background(Color(0xFF772986)),
-        contentAlignment = Alignment.Center
-      ) {
-        BasicText(text = "banner-3", style = TextStyle(color = Color.Black, fontSize = 14.sp))
-      }
-      // Because border is applied before padding, the border is drawn on the outer 2 dp of the 72
-      // dp box and the text sits 8 dp from the edge. That leaves 56 dp of height for the two lines
-      // and the 4 dp gap.
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(72.dp)
+          .heightIn(min = 72.dp)
+          .semantics(mergeDescendants = true) {}
           .border(2.dp, Color(0xFFBF4B95))
           .padding(8.dp)
       ) {
@@ -93,8 +99,9 @@
       }
       // A solid 16 dp strip used as a thick separator.
       Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF4FA77C)))
-      // CenterVertically lines both labels up on their centers.
-      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      // CenterVertically lines both labels up on their centers. Merging the semantics makes a screen
+      // reader announce the key together with its value.
+      Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
         BasicText(text = "k-6", style = TextStyle(color = Color(0xFF75CC72), fontSize = 12.sp))
         Spacer(modifier = Modifier.width(12.dp))
         BasicText(text = "v-6-DetailFooter", style = TextStyle(color = Color(0xFFA0CF77), fontSize = 12.sp))
@@ -102,30 +109,45 @@
       // A 2 dp rule, followed by an 8 dp gap before the next row.
       Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF64B453)))
       Spacer(modifier = Modifier.height(8.dp))
-      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
         BasicText(text = "k-9", style = TextStyle(color = Color(0xFF99769C), fontSize = 12.sp))
         Spacer(modifier = Modifier.width(24.dp))
         BasicText(text = "v-9-DetailFooter", style = TextStyle(color = Color(0xFF3C9DBA), fontSize = 12.sp))
       }
-      // The chips differ in height (28 vs 32 dp), so CenterVertically leaves 2 dp above and below
-      // the shorter one.
+      // At their minimum sizes the chips differ in height (28 vs 32 dp), so CenterVertically leaves
+      // 2 dp above and below the shorter one.
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(
-          modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFB76A9F)),
-          contentAlignment = Alignment.Center
-        ) {
-          BasicText(text = "c10-0", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-        }
+        FilledLabel(
+          text = "c10-0",
+          fontSize = 11.sp,
+          fill = Color(0xFFB76A9F),
+          modifier = Modifier.widthIn(min = 72.dp).heightIn(min = 28.dp)
+        )
         Spacer(modifier = Modifier.width(8.dp))
-        Box(
-          modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF6D4D94)),
-          contentAlignment = Alignment.Center
-        ) {
-          BasicText(text = "c10-1", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-        }
+        FilledLabel(
+          text = "c10-1",
+          fontSize = 11.sp,
+          fill = Color(0xFF6D4D94),
+          modifier = Modifier.widthIn(min = 80.dp).heightIn(min = 32.dp)
+        )
       }
       // The last child, ending the scrollable content.
       BasicText(text = "slot-11 detailfooter", style = TextStyle(color = Color(0xFF6B91CB), fontSize = 11.sp))
     }
   }
+
+  /**
+   * A solid box with a black label centered in both directions. The caller's modifier sets the
+   * minimum size; the box grows beyond it when the label needs more room.
+   */
+  @Composable
+  private fun FilledLabel(text: String, fontSize: TextUnit, fill: Color, modifier: Modifier) {
+    // The padding follows the background, so a grown label keeps 4 dp of fill around it.
+    Box(
+      modifier = modifier.background(fill).padding(4.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      BasicText(text = text, style = TextStyle(color = Color.Black, fontSize = fontSize))
+    }
+  }
 }
